The four attendance persistence calls (querying error records, saving a record, saving a record by face, supplementing a record) accept a null request and send it to the server anyway. What the transport does with a missing body is not defined here. The failure, if any, surfaces late, far from the caller's mistake, or not at all. A call made without a request should be refused at once, before anything goes out. The refusal should be a clear argument error naming the operation, and the callback should not be touched. Calls with a real request must behave exactly as they do now.

Each of the four methods passes its arguments straight to ModelServerUtil.request. Target and module are "attence", the verb is "post" and the component is "attRecordPersist". The operation name, the request object, the response class name as a string, isService and the callback follow. Nothing looks at the request first. So queryErrorAttRecords(null, …), saveRecord(null, …), saveRecordByYzFace(null, …) and supplementRecord(null, …) all send null as the request argument. What happens next depends entirely on ModelServerUtil. It probably either posts an empty or "null" body that the server rejects in its own way, or fails deep inside the serialisation with an exception that says nothing about which attendance operation was misused. Neither is useful to the caller. For a persist component, saving or supplementing "no record" is simply not a meaningful request.

Take saveRecord(null, false, cb) as an example. Today it becomes ModelServerUtil.request("attence", "post", "attence", "attRecordPersist", "saveRecord", null, "com.cydador.api.gdbparam.attence.model.response.saveRecord.ResponseSaveRecord", false, cb), and the outcome is whatever the transport makes of that. With the check in place, the same call throws an IllegalArgumentException with the message "attRecordPersist.saveRecord: request must not be null". ModelServerUtil.request is never reached and cb is never used. For supplementRecord(req, true, cb) with a non-null req, the delegation is the same nine arguments in the same order as before.

I want the refusal to happen in this class and not further down. This class is the place that sets which operation is being asked for. The message can name both the component and the operation, which a generic failure inside the transport need not do. The supplementRecord comment already says that exceptions from the delegation reach the caller, so an exception thrown just before the delegation fits the existing contract. I extend that comment so it states that the null-request refusal reaches the caller the same way, and that it is thrown before anything is delegated.

An alternative would be to report the problem through the callback instead of throwing. The callback is typed IServerData, and its methods are not something these lines use or show. Routing an error through it would mean guessing at its failure channel and at what the UI does with it. It would also hide a programming error behind what looks like a server reply. Throwing keeps the mistake at the call site.

I also considered Objects.requireNonNull. It would throw NullPointerException, which reads as an internal fault rather than a rejected argument, and it needs an import for little gain. A small private static helper that takes the request as Object plus the operation name suits this file better. The four request types share no common type in these lines, and one helper gives all four methods an identical message format. The helper is private, so nothing outside the class can come to depend on it.

The check covers only the request. The callback and isService pass on untouched as before. A null callback is a different kind of caller error. It might even be tolerated in some service mode, though I have not confirmed that and it still has to be checked. Either way, it is not the "nothing to persist" case this change is about. The response class literals, the operation names and the argument order stay as they are, so nothing the server sees for a valid call differs.

Several comments need extending to cover the check, and one of them describes the call as passing everything on unchanged. The class header gains a sentence saying that a null request is refused with an IllegalArgumentException before anything is sent. The queryErrorAttRecords comment now says the request goes on unchanged only after the null check. The saveRecord, saveRecordByYzFace and supplementRecord comments each get a short line that explains the check. The header's remark that there are no fields and no shared state stays true, because the helper is static and holds nothing.

Edge cases are few. A request object whose own fields are empty is still sent. This class has no knowledge of which fields each operation requires, and guessing that here would duplicate server-side validation. The check is the very first statement in each method, so a null request now produces no side effects at all. Previously ModelServerUtil might have done some work before failing.

A test should call each of the four methods with a null request and assert three things: an IllegalArgumentException is thrown, its message contains "attRecordPersist." followed by that method's operation name, and ModelServerUtil.request was not invoked (probably via static mocking). A second group should pass a non-null request for each method and assert the same arguments reach ModelServerUtil.request as before, including the exact response class string and the isService flag.

@@ -2,7 +2,9 @@
  * Passes each of the class's four methods to ModelServerUtil.request with target "attence", the
  * string "post", module "attence" and component "attRecordPersist". Each call also sends the
  * method's own name as the operation and the response class as a string. There are no fields, so
- * calls share no state, and results reach the caller only through the callback.
+ * calls share no state, and results reach the caller only through the callback. A null request is
+ * refused with an IllegalArgumentException before anything is sent, since none of the four
+ * operations has anything to post without one.
  */
 package com.cydador.api.impl.gdb.attence.model;
 
@@ -24,8 +26,9 @@
 	public void queryErrorAttRecords(RequestQueryErrorAttRecords request,
 			boolean isService,
 			IServerData<ResponseQueryErrorAttRecords> callback) {
-		    // The component here is "attRecordPersist". The request, isService and callback go on
-		    // unchanged.
+		    // The component here is "attRecordPersist". A null request is refused first; after
+		    // that the request, isService and callback go on unchanged.
+		    requireRequest(request, "queryErrorAttRecords");
 		    ModelServerUtil.request("attence", "post",
 		    	"attence", "attRecordPersist",
 				"queryErrorAttRecords", request,
@@ -40,6 +43,8 @@
 			IServerData<ResponseSaveRecord> callback) {
 		    // The operation is "saveRecord". The literal must name the same class as the
 		    // callback's type, ResponseSaveRecord, because the compiler does not compare them.
+		    // A record that is missing entirely cannot be saved, so it is refused here.
+		    requireRequest(request, "saveRecord");
 		    ModelServerUtil.request("attence", "post",
 		    	"attence", "attRecordPersist",
 				"saveRecord", request,
@@ -53,7 +58,8 @@
 			boolean isService,
 			IServerData<ResponseSaveRecordByYzFace> callback) {
 		    // The operation is "saveRecordByYzFace", with the same argument order as the other
-		    // three calls.
+		    // three calls. A null request is refused before anything is sent.
+		    requireRequest(request, "saveRecordByYzFace");
 		    ModelServerUtil.request("attence", "post",
 		    	"attence", "attRecordPersist",
 				"saveRecordByYzFace", request,
@@ -67,7 +73,9 @@
 			boolean isService,
 			IServerData<ResponseSupplementRecord> callback) {
 		    // The operation is "supplementRecord". Nothing follows the delegation, so exceptions
-		    // from ModelServerUtil.request reach the caller.
+		    // from ModelServerUtil.request reach the caller. So does the IllegalArgumentException
+		    // for a null request, which is thrown before the delegation.
+		    requireRequest(request, "supplementRecord");
 		    ModelServerUtil.request("attence", "post",
 		    	"attence", "attRecordPersist",
 				"supplementRecord", request,
@@ -75,4 +83,15 @@
 						isService, callback);
 
 	}
+
+	/**
+	 * Refuses a missing request before anything is sent, so that no "post" for the
+	 * given operation goes out without a body. The callback is left untouched.
+	 */
+	private static void requireRequest(Object request, String operation) {
+		if (request == null) {
+			throw new IllegalArgumentException(
+					"attRecordPersist." + operation + ": request must not be null");
+		}
+	}
 }
